Keep the freebets selection sheet open when its screen is recreated while the app is still running. Today any recreation from saved state closes it, so rotating the device or switching the theme throws the user out of the list, and they have to open it again from the betslip. The sheet should come back for the same bet kind, fully open even if a swipe was under way, and be fully usable. If the app's process was lost in the meantime, the sheet should still close by itself, since the basket it was opened for may be gone.

The sheet closes itself far too eagerly. In onViewStateRestored the only question asked is whether savedInstanceState is non-null, and if it is, dismissAllowingStateLoss runs. A non-null bundle covers very different situations: a rotation, a theme or locale switch, an activity destroyed in the background while the app lives on, and a start in a fresh process after the old one was killed. Only the last of these gives a good reason to give up on the sheet.

For the first three, everything the sheet depends on is probably still in place. The bet kind travels in the fragment arguments, which the framework restores along with the fragment. The use cases are injected again when the new instance attaches, and they come from the application's component, so the freebet state behind them most likely outlives an activity. The saved sums are removed through BasketController, which is referenced as a singleton and so lives as long as the process.

After process death the picture changes. Arguments still come back, but the in-memory basket and freebet data start from scratch, and a sheet for a particular event could point at a bet that is no longer there. I take that to be the reason for the present closing, and I want to keep it for exactly this case. The rule therefore becomes: close only if the saved state was written by a different process.

To tell the two apart I use a random token created once in the companion object, which therefore lives as long as the loaded class, in practice the process. The sheet writes it into its state in onSaveInstanceState, and on the way back isSavedByAnotherProcess compares the stored value with the current one. No timing or activity flags are involved, and the check needs nothing beyond a string in the bundle.

The obvious alternative is to drop the dismissal altogether, but that would bring a sheet back over an empty basket after process death. Another is to ask the activity whether it is changing configurations, but that misses an activity reclaimed in the background while the process survives, and there the basket is just as intact as after a rotation. A retained ViewModel has the same blind spot, since it is cleared with such an activity. What matters is whether the memory behind the sheet survived, and a process token measures that most directly.

Take a rotation with a token of, say, "a1". Under the present lines the new instance gets a non-null bundle and dismisses itself. Under the new lines the bundle holds "a1", the companion still holds "a1", isSavedByAnotherProcess returns false, and the sheet binds and stays. Now take a process kill: the bundle holds "a1", the fresh process has generated "b2", the values differ, and the sheet is dismissed as it is now. On a first opening the bundle is null, the check returns false straight away, and the sheet opens normally.

A bundle with no token at all also counts as foreign, because getString returns null and null is not equal to the current token. That covers state saved by a version of the app that did not write the token and restored after an update. The update replaces the process anyway, so closing is the right answer there too.

Opening behaviour needs care once restoration is real. At the moment setupBehaviour is called at the end of onViewCreated, before saved view state is applied. DialogFragment hands the dialog its saved state in its own onViewStateRestored, and the bottom sheet behaviour keeps its position in there. As I know the Material library, a position saved in the middle of a drag or a settle is brought back as collapsed. So a rotation during a swipe would undo the expansion and leave the sheet part-way up.

For that reason I move the setupBehaviour call to onViewStateRestored, after the super call. The framework calls that method for every created view, including a first opening with a null bundle, so the ordinary path still gets configured, and the forced expansion now has the last word over whatever was restored. The dialog already exists by then, so the cast inside setupBehaviour is as safe as it was. When the sheet is about to be dismissed I return before that, since there is no point in configuring a dialog that is going away.

The controller also deserves a second look. It is a lazy property that takes viewLifecycleOwner's lifecycle at first access, so it belongs to one view while the property belongs to the fragment instance. A rotation creates a new instance and would get away with it, but if one instance ever received a second view, the lazy value would hand out a controller tied to a destroyed lifecycle. While the sheet shut itself on most returns this hardly mattered. Now that living past a view is expected, I do not want that trap to remain.

So the property becomes a createController function called once per onViewCreated, with the same constructor arguments as before. The checkedType property can stay lazy, because arguments do not change between views. Keeping the controller in a retained holder instead would preserve its internal state, but it takes a lifecycle in its constructor and again in onViewCreated, so it is clearly built around the view, and stretching it further would mean changing the controller itself. Rebuilding it from the use cases is the smaller step, and probably enough, since the checked freebets arrive through a subscription rather than from the sheet.

There is also some wasted work today: a sheet that is about to dismiss itself still builds the controller and binds a view first. With the check available, onViewCreated returns early for state from another process, so no controller starts and no subscriptions are opened against an empty basket. Both methods receive the same saved state for a given view, so they cannot disagree, and the early return is always followed by the dismissal.

Some points still have to be checked outside this class. The navigator opens the sheet with newInstance and show under a fixed tag, and if a host were to call it again by itself after recreation, two sheets could stack, which the automatic closing has so far hidden. I should also confirm that building the controller does not clear saved sums as a side effect, because it is now built for sheets that remain on screen. A swipe towards closing that is interrupted by a rotation brings the sheet back open, and I accept that, since the user had not yet finished closing it.

A test should recreate the hosting activity with the sheet open and assert that it is still there, expanded and able to check a freebet, for a single, an express and a system. A second test should restore from a bundle carrying a different token and one without any, and expect the sheet to be gone without the controller having been built. A third should recreate during a drag and expect the expanded position, as that is what the new place of setupBehaviour protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with the freebets for one bet kind, either a single bet on one event and
  * position, an express or a system. The hosting activity's component injects the check, uncheck
- * and subscribe use cases in onAttach. In onViewCreated, the first access to the lazy controller
+ * and subscribe use cases in onAttach. In onViewCreated, a controller is built for the new view. It
  * reads the parcelable argument and wires those use cases together with the basket's saved-sum
- * removers. The controller then gets a view wrapper and the view lifecycle, and the dialog is
- * forced fully open. If the fragment is recreated from saved state, it dismisses itself.
+ * removers. The controller then gets a view wrapper and the view lifecycle, and once the view state
+ * is restored the dialog is forced fully open. The sheet survives recreation within one process, for
+ * example a rotation. If its state was saved by another process, it dismisses itself.
  */
 package com.norlenor.android.norlenor.ui.freebets.presentation
 
@@ -45,6 +46,7 @@
 import com.pelrora.freebets.api.domain.usecases.system.CheckSystemFreebetUseCase
 import com.pelrora.freebets.api.domain.usecases.system.UnCheckSystemFreebetUseCase
 import com.pelrora.freebets.impl.presentation.controller.FreebetsSelectionListController
+import java.util.UUID
 import javax.inject.Inject
 
 class FreebetsSelectionListBottomSheet : BottomSheetDialogFragment() {
@@ -98,13 +100,92 @@
     private val checkedType: CheckedType by lazy { getCheckedTypeArgument() }
 
     /**
-     * Built on first access, which happens in onViewCreated. It needs the injected fields, the
-     * arguments and an existing view, because it takes the view lifecycle at that moment. The
+     * Injection runs before super.onAttach so the fields are set before the rest of attachment.
+     * The cast throws ClassCastException if the hosting activity does not implement
+     * BetslipFreebetsComponentProvider.
+     */
+    override fun onAttach(context: Context) {
+        (activity as BetslipFreebetsComponentProvider).provideBetslipFreebetsComponent().inject(this)
+        super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style must be set before the dialog is created so the dialog picks up the
+        // rounded-corner theme.
+        setStyle(STYLE_NO_TITLE, com.pelrora.new_ui_core_base_atom.R.style.bottomSheetDialog4CornerRadiusTheme)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // attachToRoot is false because the dialog fragment places the returned view into its
+        // dialog itself.
+        return inflater.inflate(layoutRes, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Such a sheet is closed in onViewStateRestored, so no controller is started for it.
+        if (isSavedByAnotherProcess(savedInstanceState)) return
+
+        // onClose lets the view wrapper close the sheet. The view lifecycle passed here bounds the
+        // controller's view binding.
+        createController().onViewCreated(
+            mainView = FreebetsSelectionListViewImpl(
+                onClose = { dismiss() },
+                viewBinding = mainScreenBinding,
+            ),
+            viewLifecycle = viewLifecycleOwner.essentyLifecycle()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated sheet find out whether the process that showed it is still the same.
+        outState.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN)
+    }
+
+    /**
+     * Called for every created view, also on the first opening, when the state is null. A sheet
+     * saved by another process is closed instead of being restored, because the basket it was
+     * opened for lived in the memory of that process.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSavedByAnotherProcess(savedInstanceState)) {
+            // The state-loss variant avoids the exception that a plain dismiss throws once state
+            // has already been saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Runs after super has restored the dialog, because a sheet saved in the middle of a swipe
+        // would otherwise come back collapsed.
+        setupBehaviour()
+    }
+
+    private fun setupBehaviour() {
+        (dialog as BottomSheetDialog).behavior.apply {
+            // Swiping down from expanded then hides the sheet instead of stopping at a collapsed
+            // height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * True only for state written by a process that is gone. State without a token counts as such
+     * too, while a null state means a first opening.
+     */
+    private fun isSavedByAnotherProcess(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && savedInstanceState.getString(PROCESS_TOKEN_KEY) != PROCESS_TOKEN
+    }
+
+    /**
+     * Called once for each created view, because the controller takes the view lifecycle and must
+     * not outlive it. It needs the injected fields, the arguments and an existing view. The
      * BasketController references let the controller clear saved sums for singles by event id, for
      * expresses and for systems.
      */
-    private val freebetsSelectedController: FreebetsSelectionListController by lazy {
-        FreebetsSelectionListController(
+    private fun createController(): FreebetsSelectionListController {
+        return FreebetsSelectionListController(
             lifecycle = viewLifecycleOwner.essentyLifecycle(),
             storeFactory = DefaultStoreFactory(),
             appThemeProvider = appThemeProvider,
@@ -132,63 +213,6 @@
         )
     }
 
-    /**
-     * Injection runs before super.onAttach so the fields are set before the rest of attachment.
-     * The cast throws ClassCastException if the hosting activity does not implement
-     * BetslipFreebetsComponentProvider.
-     */
-    override fun onAttach(context: Context) {
-        (activity as BetslipFreebetsComponentProvider).provideBetslipFreebetsComponent().inject(this)
-        super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The style must be set before the dialog is created so the dialog picks up the
-        // rounded-corner theme.
-        setStyle(STYLE_NO_TITLE, com.pelrora.new_ui_core_base_atom.R.style.bottomSheetDialog4CornerRadiusTheme)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the dialog fragment places the returned view into its
-        // dialog itself.
-        return inflater.inflate(layoutRes, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onClose lets the view wrapper close the sheet. The view lifecycle passed here bounds the
-        // controller's view binding.
-        freebetsSelectedController.onViewCreated(
-            mainView = FreebetsSelectionListViewImpl(
-                onClose = { dismiss() },
-                viewBinding = mainScreenBinding,
-            ),
-            viewLifecycle = viewLifecycleOwner.essentyLifecycle()
-        )
-        // Runs after the view exists, so the dialog returned by this fragment is already there to
-        // configure.
-        setupBehaviour()
-    }
-
-    // A sheet recreated from saved state is closed instead of being restored
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // The state-loss variant avoids the exception that a plain dismiss throws once state
-            // has already been saved.
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun setupBehaviour() {
-        (dialog as BottomSheetDialog).behavior.apply {
-            // Swiping down from expanded then hides the sheet instead of stopping at a collapsed
-            // height.
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
     private fun getCheckedTypeArgument(): CheckedType {
         // The bundle needs the class loader that knows ParcelableCheckedType, or unparcelling the
         // argument can fail to find the class.
@@ -225,6 +249,14 @@
          * getCheckedTypeArgument, which reads it.
          */
         private const val PARCELABLE_CHECKED_TYPE_ARGUMENT_KEY = "checkedType"
+
+        private const val PROCESS_TOKEN_KEY = "processToken"
+
+        /**
+         * Generated once per process, so it survives a recreated activity but not a killed app.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         val TAG = "FreebetsSelectedBottomSheet"
 
         /**
